Tapping the share button on the friend screen before the server has answered opens the chooser with no text in it, so the user picks an app and sends nothing useful. An early tap should count: nothing opens until the share text arrives, and then the chooser appears by itself with that text. A waiting tap should survive a screen rotation. It must not throw a chooser over another app if the user has left; it should wait until they come back. If the request fails, the waiting tap is forgotten. Taps made after the text has arrived should work as now.

The friend screen has one purpose, which is to hand a server-provided text to another app. The text lives in ment, which starts out null and is only filled when onWebResult gets a success for friendCode. The button is live from the moment init wires it, though, and its click branch builds the ACTION_SEND intent straight away from whatever ment holds. Between opening the screen and the answer there is a window in which the button works but has nothing to send.

Take a user on a slow connection who taps at once. Under the present lines ment is null, so EXTRA_TEXT is put in as null and the chooser opens anyway. The receiving app gets a text/plain share with no text, and nothing tells the user that waiting a moment would have helped. If the answer then brings "Join me, code 1234", ment is set, but the share already under way does not benefit.

With the new lines the same tap sets sharePending to true and calls shareWhenReady, which returns because ment is still null. When the answer arrives, ment becomes "Join me, code 1234", onWebResult calls shareWhenReady again, and the chooser opens with that text. A tap made after the answer finds ment filled and opens the chooser immediately, with the same intent type, extra and title as today.

The simplest alternative is to ignore a tap while ment is null, or to keep the button disabled until then. Both stop the empty share, but both throw away what the user asked for and make them guess when to try again. Telling them to wait would need new wording in the resources. Remembering the tap needs no new text and finishes the job the user started, so I prefer it. One boolean is enough: three impatient taps still mean one chooser, because the flag is cleared just before the intent is built.

Delaying the chooser creates a problem that an immediate one does not have: the answer can arrive when the user has moved on. If they press home while waiting, calling startActivity from onWebResult could put a chooser on top of something unrelated. So I track whether the screen is resumed, and onWebResult only opens the chooser when it is. Otherwise ment is stored, the tap stays pending, and onResume picks it up when the user returns. The click path does not need the resumed check, since the user is touching the screen at that moment.

Leaving for good is a separate case. The back area calls finish, and an answer could still land before the activity has been paused. shareWhenReady therefore also returns when isFinishing is true, so a closing screen never opens a chooser as its last act.

Rotation matters too, because it recreates the activity. The new instance starts with ment null and goes through getCode again, so without further care the tap would be lost with the old instance. I save sharePending in onSaveInstanceState and read it back in onCreate before getCode runs. Only the flag is saved, not the text: the fresh instance asks for the text anyway, and the restored tap simply waits for that answer. The saved bundle is null on a first start, so reading it is conditional. The screen is started elsewhere in the program with a plain intent carrying no extras, and that needs nothing different.

On failure the existing dialog shows the server message, and dismissing it finishes the screen. I clear sharePending at the top of that branch. Otherwise a rotation while the dialog is up could carry the old tap into the new instance, and a chooser would appear after the user had already been told the request failed. The dialog itself behaves as before.

One corner deserves a plain statement. If a success ever came back with mem_friend null, a tap would now open nothing, where today it opens a chooser with no text. I accept that, because such a share has no value, and the server probably always fills the field on success. I also assume onWebResult runs on the main thread, which is probably so given that it shows a dialog directly; the plain boolean fields rely on it.

Tests should pin down the order of events. A tap before the answer must start no activity, and a success for friendCode must then start exactly one chooser whose inner intent carries the received text. A success without any tap must start nothing. A success while paused must start nothing until resume. Recreating the activity with a pending tap must still lead to a chooser once the new answer comes, and a failure must leave no pending tap. A tap after the answer should open the chooser at once, as it does now.

@@ -2,8 +2,10 @@
  * Screen that fetches a share text from the server and lets the user send it to another app.
  * onCreate wires the back area and the share button, then getCode posts a friendCode request. On
  * success, onWebResult stores FriendCodePro.mem_friend in ment. The share button wraps ment in an
- * ACTION_SEND text/plain intent and shows it through a chooser. A failed request shows the server
- * message, and dismissing that dialog closes the screen.
+ * ACTION_SEND text/plain intent and shows it through a chooser. A tap made before ment has arrived
+ * is kept, and the chooser opens once the text is there and the screen is in front. A failed
+ * request drops a kept tap and shows the server message, and dismissing that dialog closes the
+ * screen.
  */
 package com.priterel.cubebox.Activity;
 
@@ -35,7 +37,14 @@
 
     FriendCodePro friendCodePro;
 
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
     String ment;
+
+    // True from a tap on the share button until the chooser opens or the request fails.
+    private boolean sharePending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,31 @@
             finish();
             return;
         }
+        // A tap that was still waiting before a recreation waits for the new request instead.
+        if (savedInstanceState != null)
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
         init();
         getCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The text may have arrived while the screen was in the background.
+        shareWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     public void init() {
@@ -73,13 +105,24 @@
             finish();
         }
         else if (v == btn_friend) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // ment is null until a friendCode request succeeds, after which it holds the last
-            // mem_friend value received.
-            intent.putExtra(Intent.EXTRA_TEXT, ment);
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.friend_title)));
+            sharePending = true;
+            shareWhenReady();
         }
+    }
+
+    /**
+     * Opens the chooser for a waiting tap, or leaves the tap waiting while there is no text yet.
+     */
+    private void shareWhenReady() {
+        // ment is null until a friendCode request succeeds, after which it holds the last
+        // mem_friend value received.
+        if (!sharePending || ment == null || isFinishing())
+            return;
+        sharePending = false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ment);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.friend_title)));
     }
 
     @Override
@@ -91,10 +134,14 @@
                         // Only the friendCode command fills ment; a success for any other command
                         // leaves it unchanged.
                         ment = friendCodePro.mem_friend;
+                        // In the background the tap keeps waiting; onResume picks it up.
+                        if (resumed)
+                            shareWhenReady();
                         break;
                 }
                 break;
             default:
+                sharePending = false;
                 if(!isFinishing()) {
                     SimpleDialog simpleDialog = new SimpleDialog(this);
                     simpleDialog.setMessage(msg);
